When the department list on the hospital detail screen is refreshed, every department the user has opened snaps shut, and they have to find and open it again. The open state belongs to a row number, so it cannot follow a department that moves to another row either. Opened departments should stay open after the list is replaced, wherever they now stand. Departments no longer in the new list should be forgotten, and an empty list in between must not close anything. Rows with missing or repeated IDs must still open and close independently.

The adapter remembers which rows are open in isClicked, a map from row position to a Boolean. The constructor puts false for each index of the list it receives, and setList does the same for each index of the new list. A tap on a header flips the entry for its position, and getView reads that entry to decide whether the grid shows. Nothing in this state says which department is open, only which row number.

The visible effect comes from setList. Any call with a non-empty list overwrites the entry for every index of that list with false, so whatever the user has open is closed. Detial1or2HosActivity passes its departments both to the constructor and to setList, so replacing the rows on a live adapter is an ordinary path and not a theoretical one. The user opens a department, the data arrives again, and the choice is gone.

Simply removing the reset does not solve it. Position 1 may hold a different department after a refresh, so keeping the old entries would open the wrong row as soon as anything is inserted, removed or reordered. The cause is the choice of key. The state has to be attached to the department, and the row has to look itself up by department when it binds.

I also consider keeping the positional map and translating it inside setList, by walking the old list and carrying its flags to the new positions. That depends on the old list still holding its old contents. If the caller clears and refills one list object and hands the same object back, there is nothing left to translate from. That is probably a common way to refresh here, so I prefer state that does not need the old list at all.

So the adapter holds a set of keys, expandedKeys, containing only the open departments. Absence means collapsed, which is the default that the seeding loops spell out today. The constructor then needs no loop. A position that has never been seeded also stops being a special case: today isClicked.get on such a position returns null, and unboxing that in the if throws a NullPointerException, while a lookup in a set just answers false.

For the key itself the department ID is the natural candidate, since the click handler already parses it to open the detail screen. But that parse only happens for a department without sub-departments, so a missing ID on an expandable department does no harm at present. I cannot let it start doing harm. When the ID is null, empty or the text "null", the key falls back to the department name, with a different prefix so that an ID and a name can never be mistaken for one another.

Repeated IDs or names need the same care. With positional state, two rows that happen to share an ID open separately. With a bare ID as key they would open and close together, which is a regression. I therefore count how many earlier rows have the same base and put that number in front. The first one gets 0, the second gets 1, and because the number always precedes the first colon, no ID or name can imitate it.

Take a list with IDs 12 and 15 where the user opens the second row. Today isClicked holds false for 0 and true for 1. A refresh delivers IDs 9, 12 and 15, the loop writes false for 0, 1 and 2, and everything is closed. With the new state the set holds "0:id:15". The new list yields "0:id:9", "0:id:12" and "0:id:15", the open key survives, and department 15 is open in its new place at position 2, while the other two are collapsed.

Now take two departments without an ID, both named 门诊. Their keys are "0:name:门诊" and "1:name:门诊". Tapping the second puts only the second key in the set, so the first stays closed, as it does now with positions 0 and 1. The limit is that these keys follow the order among the repeats. If the first of the pair disappears in a refresh, the survivor becomes number 0 and an open state recorded under 1 is dropped. Without a distinguishing ID I see no better answer.

setList still has a job, which is forgetting departments that are gone. It collects the keys of the new list and keeps only the open keys found among them. Without that, a department that disappears for one refresh and returns in a later one would spring open with no action from the user. The order inside the method matters: departmentKey reads the field, so the new list has to be assigned before the keys are computed, and it is.

A null or empty list is treated differently and leaves the set untouched. A screen may well hand over an empty list while new data loads, and pruning against it would wipe the state just before the real rows arrive. The existing guard around the loop already skips null and empty lists, so I keep the same condition and only change what happens within it. setList continues not to notify by itself, so callers keep control of when the rows redraw.

In getView the key is computed once, next to the department it describes, and the click handler captures both. The tap therefore acts on the department that was bound to the row, not on whatever sits at that position later. Computing a key compares against the earlier rows, so a full pass is quadratic in the number of departments. For the departments of one hospital that is probably a small number, and a stored list of keys would be another thing to keep in step with the data.

What the row looks like in each state is not touched, and neither is the branch that opens the detail screen for a department without sub-departments. The constructor and setList keep their signatures, so the activity compiles as it is. The difference a caller notices is the requested one: setList no longer collapses departments that remain in the list. The comments describing positional state and re-seeding become false, so they change with the code.

A test should open one department, call setList with the list reordered and with a row inserted above, and check that the same department is open and no other. It should pass an empty list and then the full one, and expect the state to survive. It should drop the open department in one refresh, bring it back in the next, and expect it collapsed. Two rows with the same ID, and two with no ID but the same name, should toggle independently. Finally, a list that grows before setList is called should bind its extra row collapsed rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a hospital's departments as expandable rows, each with a picture and a nested grid of its
- * sub-departments. isClicked maps each row position to its expanded state. Tapping a row header
+ * sub-departments. expandedKeys remembers the open departments themselves, not their row positions,
+ * so they stay open when the list is refreshed or reordered. Tapping a row header
  * expands or collapses it. When the department has no sub-departments, the tap instead opens its
  * detail screen directly, the same way the child adapter does. Every bind builds a fresh
  * DetialChildDeplistAdapter for that row's getLower() list, carrying the hospital and data type
@@ -27,17 +28,19 @@
 import com.solvezo.zhenlipai.common.entites.GDLHospitalOrDep;
 import com.solvezo.zhenlipai.common.utils.widget.MyGridView;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetialDeplistAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<DetialDep> mlist;
 	/**
-	 * Keyed by row position, not by department. The constructor and setList seed false for each
-	 * index 0..size-1, and getView expects an entry for every position it binds.
-	 */
-	private HashMap<Integer, Boolean> isClicked = new HashMap<Integer, Boolean>();
+	 * Keys of the departments whose rows are open, as built by departmentKey. A department without
+	 * an entry is collapsed, so new rows need no seeding. Only taps add keys. Taps and setList
+	 * remove them.
+	 */
+	private Set<String> expandedKeys = new HashSet<String>();
 	private PracHospital hospital;
 	private int datatype;
 	public DetialDeplistAdapter(Context mContext, List<DetialDep> mlist,PracHospital hospital,int datatype) {
@@ -45,21 +48,24 @@
 		this.mlist = mlist;
 		this.hospital=hospital;
 		this.datatype=datatype;
-		if (mlist!=null && mlist.size()>0) {
-			for (int i = 0; i < mlist.size(); i++) {
-				isClicked.put(i, false);
-			}
-		}
-	}
-
+	}
+
+	/**
+	 * Replaces the departments. An open department stays open as long as it is in the new list,
+	 * wherever it now stands. One that is gone is forgotten, so it comes back collapsed. The caller
+	 * still has to call notifyDataSetChanged.
+	 */
 	public void setList(List<DetialDep> mlist) {
 		this.mlist = mlist;
-		// Re-seeding resets every index of the new list to collapsed. Keys past the new size are
-		// left in place, but getView never reads them.
+		// A null or empty list forgets nothing, so clearing the rows while new data loads does not
+		// close the departments that the user has opened.
 		if (mlist!=null && mlist.size()>0) {
+			// departmentKey reads the field, which already holds the new list here.
+			Set<String> currentKeys = new HashSet<String>();
 			for (int i = 0; i < mlist.size(); i++) {
-				isClicked.put(i, false);
-			}
+				currentKeys.add(departmentKey(i));
+			}
+			expandedKeys.retainAll(currentKeys);
 		}
 	}
 
@@ -100,6 +106,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final DetialDep dep=mlist.get(position);
+		// Taken together with dep, so that a tap always toggles the department bound to this row.
+		final String key=departmentKey(position);
 		holder.tvName.setText(dep.getDepName());
 		// A picture path that is null, empty or the literal text "null" falls back to the default
 		// drawable.
@@ -114,7 +122,7 @@
 		depListAdapter.notifyDataSetChanged();
 		// An expanded row with no sub-departments still hides the grid and the arrow, so it looks
 		// like a collapsed leaf.
-		if (isClicked.get(position)) {
+		if (expandedKeys.contains(key)) {
 			// 打开
 			holder.ivOpenOrcolse.setImageResource(R.drawable.gdl_bd_hospitaldetial_arrow_up);
 			if (dep.getLower().size()>0) {
@@ -136,8 +144,9 @@
 		}
 		holder.rlOpenOrcolse.setOnClickListener(v->{
 			// A leaf department opens HosDepdetialActivity for result with code 1. This needs an
-			// Activity context and an ID that parses as an int. Otherwise the row's flag flips and
-			// the whole list rebinds, so its grid shows or hides.
+			// Activity context and an ID that parses as an int. Otherwise the department's key is
+			// added to or removed from the open ones and the whole list rebinds, so its grid shows
+			// or hides.
 			if (dep.getLower().size()<1) {
 				GDLHospitalOrDep department=new GDLHospitalOrDep();
 				department.setDepName(dep.getDepName());
@@ -148,17 +157,45 @@
 				intent.putExtra("datatype", datatype);
 				((Activity)mContext).startActivityForResult(intent, 1);
 			}else{
-				if (!isClicked.get(position)) {
+				if (expandedKeys.contains(key)) {
+					// 隐藏
+					expandedKeys.remove(key);
+				} else {
 					// 打开
-					isClicked.put(position, true);
-				} else if (isClicked.get(position)) {
-					// 隐藏
-					isClicked.put(position, false);
+					expandedKeys.add(key);
 				}
 				notifyDataSetChanged();
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Identifies the department at a position independently of that position. Departments that share
+	 * an ID, or a name when they have no ID, are told apart by their order among each other. The
+	 * number of earlier ones comes first in the key, so no ID or name can imitate it.
+	 */
+	private String departmentKey(int position) {
+		String base=baseKey(mlist.get(position));
+		int repeat=0;
+		for (int i = 0; i < position; i++) {
+			if (base.equals(baseKey(mlist.get(i)))) {
+				repeat++;
+			}
+		}
+		return repeat+":"+base;
+	}
+
+	/**
+	 * The ID of the department, or its name when the ID is null, empty or the literal text "null".
+	 * The prefix keeps an ID from matching a name with the same text.
+	 */
+	private String baseKey(DetialDep dep) {
+		String id=dep.getID();
+		if (id!=null&&!id.equals("")&&!id.equals("null")) {
+			return "id:"+id;
+		}
+		return "name:"+dep.getDepName();
 	}
 
 	class ViewHolder {
